The tunnel-type picker always opens with nothing highlighted, even when the user has already chosen a type. The selection state is set only in the tap handler, just before the screen closes, so the user never sees it. When someone comes back to change their choice, they cannot tell which of the four types is current.

The screen should accept the currently chosen type name from the caller, using the same "tunnelname" key it already returns, and show that type as selected when the list appears. Callers that pass nothing must see the list exactly as today.

The list holds four hard-coded entries: 公路隧道, 铁路隧道, 地铁隧道 and 水利隧道. Each is built as a separate TunnelType with setTunelName and then appended. None of them has setSelecte called during setup. The only place the selection flag changes is the item click listener. There it marks the tapped position and calls notifyDataSetChanged, then immediately calls setResult(1002, ...) and finish(). The selection the adapter would draw from the flag is therefore visible for a moment at most. On every fresh opening all four rows are unselected, whatever the user picked last time.

The cause is simple. The screen has no idea what is currently chosen. The caller starts it with a plain Intent and receives the name back in the "tunnelname" extra. Nothing flows in the other direction. The natural fix is to let the caller send the current name in under that same key and have the activity mark the matching entry while it builds the list. Reusing "tunnelname" keeps the contract symmetric: whatever the caller received on the last round can be handed straight back. It also avoids inventing a second key that could drift out of step with the first.

I read the extra in initView, next to where the adapter is created, and keep it in a field. getStringExtra returns null when the caller passes nothing, and that is the important compatibility case. The existing caller in CreateTunnelActivity builds the Intent with only the target class, so it will keep getting an all-unselected list, as it does today.

For the matching itself, I rebuild the four entries from an array of the names, in the same order, instead of four copy-pasted blocks. Each entry gets its name and then setSelecte with the result of comparing that name to the stored one. I use name.equals(currentTunnelName) rather than the reverse so a null extra simply yields false. I deliberately compare against the literal names I set rather than reading a name back out of TunnelType. The file only ever calls the setter, and the literals are the source of truth anyway. The order of the array keeps positions 0 to 3 mapped to the same names, so the Javadoc on initRecycle stays correct.

A different approach the code hints at would be to select by position, passing an index instead of a name. The result already carries the displayed name and not a position, though, so the caller has no index to send back. A name survives reordering of the list as well. Another option would be to keep the old four blocks and add a comparison after each one. That repeats the same line four times, and the loop is shorter and harder to get wrong.

There are some edge cases. If the caller passes a name that is not one of the four, or one with stray whitespace, nothing matches and the list opens unselected. That is the safe outcome, and I do not trim or fuzzy-match. At most one entry can match because the four names are distinct. The tap handler needs no change. It already clears every other entry and marks the tapped one, so a preselected row is correctly unmarked when the user picks a different type. The name returned still comes from the row's TextView, as before. The header comment says initRecycle just fills the list locally, and it has to be brought in line so it mentions the preselection.

For examples, suppose the caller passes "地铁隧道". Under the current lines all four entries have no selection set and the list shows no highlight. Under the new lines, position 2 has setSelecte(true), the other three have false, and the adapter probably draws row 2 as selected on first bind. If the caller passes nothing, currentTunnelName is null and every comparison is false. The list looks the same as today, and tapping 铁路隧道 still returns "铁路隧道" with result code 1002.

A test should cover both paths. First, start the activity with "tunnelname" set to one of the four names and check that exactly that list entry is selected before any tap. Second, start it with no extra and check that none is selected. The existing flow test that follows the intent from CreateTunnelActivity should keep passing unchanged. It would also be worth pinning that an unknown name leaves everything unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed tunnel types and returns the one the user taps. initRecycle fills the list
- * locally. The click handler then marks only the tapped entry as selected, puts the row's
+ * locally and marks the type whose name the caller passed in the "tunnelname" extra, if any,
+ * so the current choice is visible on opening. The click handler then marks only the tapped
+ * entry as selected, puts the row's
  * displayed name into a "tunnelname" extra and finishes with result code 1002.
  */
 package com.fenrebex.tunneltraffic.all_activitys;
@@ -35,6 +37,9 @@
 
     private List<TunnelType> list = new ArrayList<>();
 
+    // Name of the type chosen before opening this screen, or null when the caller passed none.
+    private String currentTunnelName;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_tunneltype;
@@ -47,6 +52,9 @@
         manager = new LinearLayoutManager(this);
 
         adapter = new TunnelTypeAdapter(R.layout.recycle_tunneltype, list);
+
+        // The caller may send the current choice under the same key this screen returns it with.
+        currentTunnelName = getIntent().getStringExtra("tunnelname");
     }
 
     @Override
@@ -61,21 +69,15 @@
      * The types are hard-coded, so positions 0 to 3 map to these four names in this order.
      */
     private void initRecycle() {
-        TunnelType tunnelType1 = new TunnelType();
-        TunnelType tunnelType2 = new TunnelType();
-        TunnelType tunnelType3 = new TunnelType();
-        TunnelType tunnelType4 = new TunnelType();
+        String[] names = {"公路隧道", "铁路隧道", "地铁隧道", "水利隧道"};
 
-
-        tunnelType1.setTunelName("公路隧道");
-        tunnelType2.setTunelName("铁路隧道");
-        tunnelType3.setTunelName("地铁隧道");
-        tunnelType4.setTunelName("水利隧道");
-
-        list.add(tunnelType1);
-        list.add(tunnelType2);
-        list.add(tunnelType3);
-        list.add(tunnelType4);
+        for (String name : names) {
+            TunnelType tunnelType = new TunnelType();
+            tunnelType.setTunelName(name);
+            // Shows the previously chosen type as selected; with no extra nothing is selected.
+            tunnelType.setSelecte(name.equals(currentTunnelName));
+            list.add(tunnelType);
+        }
 
         tunneltype_recycle.setHasFixedSize(true);
         tunneltype_recycle.setLayoutManager(manager);
